The My Location screen reads the device's position once, from the last known location, and then freezes. If that value is null, which is common right after location is switched on, the coordinates, marker and address never appear unless the user taps the map's my-location button. Walking around with the screen open also leaves a stale position, and copy and share send that stale link. The screen should follow the device while it is visible and stop when it is not, so the battery is not drained. It should not keep re-centring the map while the user pans, and it should not start an address lookup on every tiny movement.

Right now the only source of a position is fetchLastLocation, which asks the fused client for getLastLocation once in onCreate and again when the permission result arrives, the settings dialog is accepted, or the my-location button is tapped. Its success listener does all the work inline. It stores currentLocation, starts the address lookup, writes "Latitude=" and "Longitude=" text, clears the map, drops a marker, switches to satellite and moves the camera to zoom 17. When the last known location is null the listener does nothing, and nothing asks again until one of those events occurs. The cause of the frozen screen is simply that nothing subscribes to location updates.

The fix is to register a LocationCallback through requestLocationUpdates while the activity is resumed, and remove it in onPause. I pair it with the lifecycle rather than starting in onCreate and stopping in onDestroy. A map screen in the background has no reason to keep GPS running, and onResume naturally runs again after the permission dialog and the settings-resolution dialog close, which are the two moments a subscription can first succeed. A requestingLocationUpdates flag makes a second start a no-op, so calling startLocationUpdates from onRequestPermissionsResult as well as from onResume still leaves exactly one registration.

The settings check should test the device against the request the updates actually use. Today checkLocationSettings builds a LocationRequest with default values. I want high-accuracy fixes every ten seconds, and no faster than five, so the static createUpdateRequest builds that request and checkLocationSettings uses it too. A device with GPS switched off then gets the resolution dialog for the accuracy the screen really wants, not just for the default. Both callers of the static method already pass the activity, so nothing about its signature changes.

To avoid writing the display logic twice, I lift the body of the success listener into showLocation(location, centreCamera), and the map part of that into updateMap(location, centreCamera). fetchLastLocation calls showLocation with true. The callback takes locationResult.getLastLocation(), skips a null result or null location, and calls showLocation with false. The text format stays exactly as it is, so a fix at latitude 40.7128 still reads "Latitude=40.7128". The copy link is still built from currentLocation in onClick, so copy and share now follow the latest fix.

The camera needs care. If every update moved the camera to zoom 17, the user could not pan or zoom for more than ten seconds. A cameraCentred flag records that the camera has been placed once. updateMap moves the camera when centreCamera is true or when it has never been centred. Live updates then only replace the marker, while an explicit fetch still re-centres, as the my-location button implies. The first live fix on a screen whose last known location was null still centres, because cameraCentred is false at that point.

The map can also become ready after the first fix. Today that case loses the marker until the next fetch. In onMapReady, once the map object is set, I call updateMap(currentLocation, false) when a position is already known. Because the camera has not been centred yet, it centres there. onRequestPermissionsResult still passes googleMapObject to onMapReady, and with a null map the outer check still makes that a no-op.

Address lookups become the expensive part. With a ten-second interval, passing every fix to AddressService would geocode constantly, even while standing still. The existing addressRequested flag only prevents overlap; it does nothing to limit the rate. I remember where the last lookup started in lastAddressLocation. startAddressLookup now starts a new one only when nothing is pending and the new fix lies at least ADDRESS_REFRESH_DISTANCE, 50 metres, from that place, using Location.distanceTo. For example, with the last lookup at some point, a fix 30 metres away leaves the address alone. A fix 80 metres away starts a new lookup and becomes the new reference. Before this change a stationary device produced a second lookup only when something fetched again; after it, the same device produces exactly one while lookups succeed.

A failed lookup must not block refreshes. If AddressService answers with a non-zero result code, the address view keeps its old text, as it does now. But lastAddressLocation would still point at the failed spot, so the next fix would be skipped until the user moved 50 metres. AddressResultReceiver therefore clears lastAddressLocation on any non-zero code, right after it clears addressRequested, so the next fix retries. The existing rule that only code 0 writes the view is untouched.

The geocoder-missing toast has the same problem in a louder form. Without a Geocoder backend, startAddressLookup shows a long toast and returns. Under live updates that would show the toast every ten seconds. A geocoderWarningShown flag limits it to once per screen. This is a visible difference from today, where each tap of the my-location button showed it again. Once per screen is enough to tell the user, and addressRequested still stays false in that branch.

fetchLastLocation currently replaces locationProvider with a fresh client on every call. That is harmless for one-off reads. But updates are registered on whichever client is in the field, and removeLocationUpdates should go to the same client the callback was registered on. onCreate already creates the client before calling fetchLastLocation, and every later path runs after onCreate. So I drop the reassignment and let fetchLastLocation use the onCreate client, and I mend the comment that describes the fresh-client behaviour.

The LocationCallback is created in onCreate next to the AddressResultReceiver, before fetchLastLocation, so it exists before onResume can use it. Updates are delivered on the main looper, because showLocation touches views and the map. I pass Looper.getMainLooper() explicitly instead of relying on the calling thread, which needs the Looper import alongside LocationCallback and LocationResult.

startLocationUpdates repeats the same either-permission check the file uses everywhere else, and returns quietly without one. That keeps requestLocationUpdates from throwing a SecurityException on a denied screen. If the permission is granted later, onRequestPermissionsResult, or the onResume after the dialog, starts the updates. stopLocationUpdates only acts when the flag says a registration exists, and then resets the flag, so a later onResume registers again. In onPause I stop before calling super.

Several comments become false and need mending: the header summary, the googleMapObject field note that names fetchLastLocation as the map check, the currentLocation note that mentions only the last known location, the settings-check comment about default values, and the permission-result comment that speaks of two methods. onClick, the back navigation and the ad handling stay as they are, and nothing other classes use is renamed. Starting the activity from elsewhere and calling onBackPressed on it behave as before.

A test should pin down several things. A paused activity has no registration and a resumed one with permission has exactly one, even after a permission result followed by onResume. Delivering two LocationResults moves the camera only for the first and refreshes the text for both. Two fixes 30 metres apart start one address lookup, while fixes 80 metres apart start two. A non-zero AddressService reply lets the next fix retry at the same spot. Without a Geocoder, the toast appears once across several updates.

@@ -3,8 +3,10 @@
  * looked-up street address, and lets the user copy or share it as a map link. onCreate runs the
  * location settings check and permission request, asks for the map asynchronously and calls
  * fetchLastLocation. Once permission is granted, onRequestPermissionsResult wires the map again
- * and fetches again. fetchLastLocation stores the fix in currentLocation, which the copy and share
- * buttons read, and hands it to AddressService, whose reply comes back through
+ * and fetches again. While the screen is visible it also receives periodic high-accuracy fixes,
+ * started in onResume and stopped in onPause. Every fix, fetched or live, is stored in
+ * currentLocation, which the copy and share buttons read, and is handed to AddressService once it
+ * lies far enough from the last looked-up place; the reply comes back through
  * AddressResultReceiver and fills the address view. Back navigation, from the system button or the
  * toolbar, shows a loaded interstitial first and closes through ExitHelper.
  */
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -64,14 +69,18 @@
         View.OnClickListener {
 
     /**
-     * Stays null until onMapReady runs, so fetchLastLocation checks it and skips the marker and
-     * camera work when the map is not ready yet.
+     * Stays null until onMapReady runs, so updateMap checks it and skips the marker and camera
+     * work when the map is not ready yet.
      */
     private GoogleMap googleMapObject;
+    /**
+     * Created once in onCreate; the last known location is read from it and the live updates are
+     * registered and removed on it.
+     */
     private FusedLocationProviderClient locationProvider;
     /**
-     * Null until a last known location arrives; until then the copy and share buttons build
-     * nothing but still log their click.
+     * Null until a last known location or a live update arrives; until then the copy and share
+     * buttons build nothing but still log their click.
      */
     private Location currentLocation;
     private AddressResultReceiver addressResultReceiver;
@@ -83,6 +92,33 @@
      * AddressResultReceiver clears it on any reply.
      */
     private boolean addressRequested = false;
+    /**
+     * Where the last address lookup was started; a new position is looked up again only once it
+     * lies at least ADDRESS_REFRESH_DISTANCE metres away. Cleared when a lookup fails so the next
+     * position retries.
+     */
+    private Location lastAddressLocation;
+    /**
+     * Set once the geocoder-missing toast has shown, so live updates do not repeat it.
+     */
+    private boolean geocoderWarningShown = false;
+    /**
+     * Receives the periodic fixes while the screen is visible; created in onCreate.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * True between startLocationUpdates registering the callback and stopLocationUpdates removing
+     * it, so a second start does not register it twice.
+     */
+    private boolean requestingLocationUpdates = false;
+    /**
+     * Set once the camera has been moved to a fix, so later live updates move only the marker and
+     * leave the user's panning and zoom alone.
+     */
+    private boolean cameraCentred = false;
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+    private static final float ADDRESS_REFRESH_DISTANCE = 50f;
     private InterstitialAd interstitial;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -122,11 +158,24 @@
         super.attachBaseContext(LocaleHelper.wrap(newBase));
     }
 
+    /**
+     * The request used for live updates: high accuracy, every UPDATE_INTERVAL_MS, but no faster
+     * than FASTEST_UPDATE_INTERVAL_MS. The settings check tests the device against the same
+     * request, so a switched-off GPS is offered for resolution.
+     */
+    private static LocationRequest createUpdateRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
     // Checks the location settings, asks for location permissions and offers to resolve disabled settings
     private static void checkLocationSettings(final Activity activity, final Context context) {
-        // A LocationRequest with default values, so the settings check tests the device against
-        // those defaults.
-        final LocationRequest locationRequest = new LocationRequest();
+        // The same request the live updates use, so the settings check tests the device against
+        // what the screen will actually ask for.
+        final LocationRequest locationRequest = createUpdateRequest();
         LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder();
         settingsBuilder.addLocationRequest(locationRequest);
 
@@ -186,6 +235,11 @@
                     }
                 });
             }
+            // A fix that arrived before the map was ready is drawn now; the camera centres on it
+            // because it has not been centred yet.
+            if (currentLocation != null) {
+                updateMap(currentLocation, false);
+            }
         }
     }
 
@@ -200,48 +254,101 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Gets a fresh client on each call rather than relying on the one created in onCreate.
-        locationProvider = LocationServices.getFusedLocationProviderClient(this);
+        // Uses the client created in onCreate, the same one the live updates are registered on,
+        // so removing them later reaches the right registration.
         Task<Location> lastLocationTask = locationProvider.getLastLocation();
         lastLocationTask.addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
+                // An explicit fetch always centres the camera, as the my-location button expects.
                 if (location != null) {
-                    currentLocation = location;
-                    // Starts the address lookup before updating the text; for latitude 40.7128 the
-                    // view then reads "Latitude=40.7128".
-                    startAddressLookup(currentLocation);
-                    latitudeTextView.setText("Latitude=" + currentLocation.getLatitude());
-                    longitudeTextView.setText("Longitude=" + currentLocation.getLongitude());
-                    if (googleMapObject != null) {
-                        // Clearing first removes the previous marker, so repeated fetches leave
-                        // one marker only.
-                        googleMapObject.clear();
-                        LatLng yourLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                        googleMapObject.addMarker(new MarkerOptions().position(yourLocation).title("My Location"));
-                        googleMapObject.setBuildingsEnabled(true);
-                        googleMapObject.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        // Moves the camera at once, without animation, to zoom level 17 over the
-                        // satellite view with buildings shown.
-                        googleMapObject.moveCamera(CameraUpdateFactory
-                                .newLatLngZoom(yourLocation, 17));
-                    }
+                    showLocation(location, true);
                 }
             }
         });
     }
 
+    /**
+     * Stores the fix for copy and share, refreshes the address when it has moved far enough,
+     * writes the coordinates and redraws the map.
+     */
+    private void showLocation(Location location, boolean centreCamera) {
+        currentLocation = location;
+        // Starts the address lookup before updating the text; for latitude 40.7128 the view then
+        // reads "Latitude=40.7128".
+        startAddressLookup(currentLocation);
+        latitudeTextView.setText("Latitude=" + currentLocation.getLatitude());
+        longitudeTextView.setText("Longitude=" + currentLocation.getLongitude());
+        updateMap(currentLocation, centreCamera);
+    }
+
+    /**
+     * Replaces the marker with one at the given fix. The camera moves only on the first fix or
+     * when centreCamera is true, so live updates do not undo the user's panning.
+     */
+    private void updateMap(Location location, boolean centreCamera) {
+        if (googleMapObject == null) {
+            return;
+        }
+        // Clearing first removes the previous marker, so repeated fixes leave one marker only.
+        googleMapObject.clear();
+        LatLng yourLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        googleMapObject.addMarker(new MarkerOptions().position(yourLocation).title("My Location"));
+        googleMapObject.setBuildingsEnabled(true);
+        googleMapObject.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        if (centreCamera || !cameraCentred) {
+            // Moves the camera at once, without animation, to zoom level 17 over the satellite
+            // view with buildings shown.
+            googleMapObject.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(yourLocation, 17));
+            cameraCentred = true;
+        }
+    }
+
+    /**
+     * Registers locationCallback for periodic fixes on the main looper. Does nothing while a
+     * registration exists or while neither location permission is held.
+     */
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationProvider.requestLocationUpdates(createUpdateRequest(), locationCallback, Looper.getMainLooper());
+        requestingLocationUpdates = true;
+    }
+
+    /**
+     * Removes the registration made by startLocationUpdates, so a later start registers again.
+     */
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        locationProvider.removeLocationUpdates(locationCallback);
+        requestingLocationUpdates = false;
+    }
+
     private void startAddressLookup(Location location) {
-        // Without a Geocoder backend it shows a toast and starts no service, and addressRequested
-        // stays false.
+        // Without a Geocoder backend it shows a toast once per screen and starts no service, and
+        // addressRequested stays false.
         if (!Geocoder.isPresent()) {
-            Toast.makeText(this, R.string.geocoder_not_available, Toast.LENGTH_LONG).show();
+            if (!geocoderWarningShown) {
+                geocoderWarningShown = true;
+                Toast.makeText(this, R.string.geocoder_not_available, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // A location that arrives while a lookup is pending is not looked up; the address view
-        // keeps the pending result.
-        if (!addressRequested) {
+        // keeps the pending result. Nor is one within ADDRESS_REFRESH_DISTANCE metres of the last
+        // looked-up place, so small drifts do not start a lookup on every update.
+        if (!addressRequested && (lastAddressLocation == null
+                || lastAddressLocation.distanceTo(location) >= ADDRESS_REFRESH_DISTANCE)) {
             addressRequested = true;
+            lastAddressLocation = location;
             startAddressService(location);
         }
     }
@@ -272,12 +379,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs whether or not the permission was granted; the permission checks inside both
+        // Runs whether or not the permission was granted; the permission checks inside the
         // methods make them do nothing on denial, and onMapReady does nothing while the map is
-        // still null.
+        // still null. Starting the updates here and again in onResume still registers once.
         if (requestCode == 121) {
             onMapReady(googleMapObject);
             fetchLastLocation();
+            startLocationUpdates();
         }
     }
 
@@ -290,6 +398,22 @@
             checkLocationSettings(this, this);
             fetchLastLocation();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Live fixes flow only while the screen is visible; without a permission this does
+        // nothing, and the permission result starts them later.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the fixes before the screen goes out of view, so the GPS is not kept busy in the
+        // background.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
@@ -392,6 +516,20 @@
         // the service; a Handler made in onCreate posts replies to the main thread, where views
         // may be touched.
         addressResultReceiver = new AddressResultReceiver(new Handler());
+        // Each periodic fix refreshes the text, the marker and, when far enough away, the address;
+        // the camera stays where the user left it once centred.
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    showLocation(location, false);
+                }
+            }
+        };
         fetchLastLocation();
 
         // Back navigation shows this ad only once isLoaded() reports true.
@@ -420,6 +558,11 @@
                 // Cleared before any check, so even an empty or failed reply allows the next
                 // lookup.
                 addressRequested = false;
+                // A failed lookup forgets where it was started, so the next fix tries again even
+                // without moving ADDRESS_REFRESH_DISTANCE metres.
+                if (resultCode != 0) {
+                    lastAddressLocation = null;
+                }
                 if (resultData == null) {
                     return;
                 }
